When the located district is not in the supplied province/city/area tree, or its entry lacks a name or number, matchArea matches nothing, even though province and city match. Callers then get empty or stale province and city codes. Those should still be filled in, with the area left empty.

matchArea walks the tree and compares the located province, city and area names with each entry, ignoring case. If a matching city has a non-empty area list, the matched fields are only written inside the area loop, and only when the area name matches and all six names and numbers are non-empty. If no area entry matches the located district, nothing is written for that city. The same happens when the district matches but its entry has an empty name or number. The matched getters then keep returning "" or the result of an earlier call. The only partial match the method knows about is a city with no area list at all. That one already sets province and city and clears the area.

I want the same partial result when the city has areas but none of them fully matches. Callers such as the registration and loan screens read the matched province name and number and the matched city number, and build codes from them. A province and city that are right are more useful than nothing. The cleanest way is a local flag per matching city, set whenever the full six-field match is written. After the area loop, if the flag is still false and the four province and city fields are non-empty, I write them and clear the area name and number. This copies the existing no-areas branch exactly. I prefer this to clearing the matched fields up front, which would change what happens when there is no match at all.

Take a located province P, city C and area X, where C is in the tree with areas Y and Z. Today matchArea leaves the matched fields unchanged. Afterwards it sets P and C with their numbers and an empty area name and number. If X is in the list with all fields filled, the full match is written as before and the fallback does not run. The flag is reset for each matching city. The loops still don't stop at a match, so the last matching city still wins. An exception still leaves earlier values. A test should pin the full match, the unmatched-area fallback, and a matched area with an empty number falling back to province and city. The doc comment on matchArea has to describe the new partial case.

@@ -187,7 +187,8 @@
     /**
      * Walks the province, city and area entries, matching each against the located names without
      * regard to case. A full match whose six names and numbers are all non-empty sets the matched
-     * fields. A matching city with no areas sets province and city and clears the area. The loops
+     * fields. A matching city with no areas, or whose areas give no such full match, sets province
+     * and city and clears the area. The loops
      * don't stop at a match, so the last match wins; with no match, or on an exception, the
      * earlier values are kept.
      */
@@ -211,6 +212,7 @@
                                     String cityNo = queryCityBean.getCity_no();
                                     ArrayList<PureArea> pureAreas = queryCityBean.getArea();
                                     if (pureAreas != null && pureAreas.size() > 0) {
+                                        boolean areaMatched = false;
                                         for (PureArea pureArea : pureAreas) {
                                             String areaName = pureArea.getArea_name();
                                             if (LaNametmp.equalsIgnoreCase(areaName)) {
@@ -228,8 +230,22 @@
                                                     matchedCityNo = cityNo;
                                                     matchedAreaName = areaName;
                                                     matchedAreaNo = areaNo;
+                                                    areaMatched = true;
                                                 }
                                             }
+                                        }
+                                        if (!areaMatched
+                                                && !TextUtils.isEmpty(provinceName)
+                                                && !TextUtils.isEmpty(provinceNo)
+                                                && !TextUtils.isEmpty(cityName)
+                                                && !TextUtils.isEmpty(cityNo)) {
+                                            AppLog.logDebug("LocationManager", "定位自动匹配省市数据： " + "provinceName = " + provinceName + " provinceNo = " + provinceNo + " cityName = " + cityName + " cityNo = " + cityNo);
+                                            matchedProvinceName = provinceName;
+                                            matchedProvinceNo = provinceNo;
+                                            matchedCityName = cityName;
+                                            matchedCityNo = cityNo;
+                                            matchedAreaName = "";
+                                            matchedAreaNo = "";
                                         }
                                     } else {
                                         if (!TextUtils.isEmpty(provinceName)
